Source rows whose author has no photo, or whose photo fails to load, all show the same default picture. While photos are still loading, every row looks alike too. In a list made for picking sources, that leaves only the name to tell rows apart.

Such rows should show the author's initial on a coloured disc instead, and the same author name should always get the same colour. Rows whose name holds no letter or digit should keep today's default picture, in its day or night form. Photos that load should appear as they do now, with the cross-fade.

The row hands Glide two stand-in pictures, one through `placeholder` and one through `error`. Both are picked by the same expression, which depends only on `isLight`: true gives `R.drawable.default_photo_night`, false gives `R.drawable.default_photo`. Nothing about the author enters that choice. So every row that is waiting for its photo, and every row that never gets one, looks identical within a given mode.

The need comes from what the picture is for. It helps a reader recognise a source faster than reading the name does, and the stand-in gives none of that help. The bean already carries something that can: `authonName`. Its first letter, with a colour derived from the whole name, is enough to make most neighbouring rows look different, and it asks nothing new of the server.

I want one stand-in for both the loading and the failed state. If loading showed the default picture and only failure showed the letter, a row without a photo would flip from one to the other each time it scrolled in. With one drawable given to both calls, a row that fails simply keeps what it has. A null `authonPhoto` also ends at the error picture in this Glide generation, because no separate `fallback` is set, so that case needs no branch of its own.

The letter has to be drawn in code. A set of image resources per letter could never cover the scripts that author names may use, and a text view laid over the photo would need a layout change plus visibility handling tied to the load result. A small `Drawable` fits the existing calls, since `placeholder` and `error` accept a drawable as well as a resource id. I prefer it to rendering a bitmap for each row, because it scales to whatever bounds it is given and holds only two paints.

Size needs care. The photo view may take part of its measurement from the picture inside it, and Glide's cross-fade puts the old and new pictures into one transition whose size depends on both. If the new drawable reported no size, or an invented one, either could shift. So I load the default photo first and let the letter drawable report that photo's intrinsic width and height. As far as measurement goes, the stand-in is then the same size as today's. Loading it through `mContext.resources.getDrawable` is deprecated, but it works on every API level and needs no support library import.

The cross-fade also decides what the drawable must support. During the transition the framework calls `setAlpha` on the outgoing picture, so a drawable that ignored alpha would stay solid under the arriving photo and then vanish at once. Both paints therefore follow the alpha they are given. The shape is a circle fitted to the shorter side of the bounds. That should sit well whether the view shows photos square or round, which is worth a look on a device.

Picking the initial is less simple than taking the first character. A name may open with a quotation mark, an at sign or a space, none of which says anything, so I skip ahead to the first letter or digit. I walk by code point, because a character outside the basic plane takes two chars and cutting it in half would draw a broken glyph. `Character.toUpperCase` on the code point also keeps the result independent of the device locale. In a script that uses vowel signs, the base letter stands alone, which still reads as an initial.

When no letter or digit exists, the helper returns the default photo it has already loaded, so a null, empty or purely decorative name gets exactly the resource that `isLight` selects now. The disc colours themselves are the same in day and night. The eight of them are dark enough for a white letter, and a second palette would make an author change colour with the mode, which works against recognition.

The colour comes from the hash of the full name, not from the row position. A position-based colour would change as sources are followed and the list shifts, and the same author could look different in two lists. A string hash can be negative, so I mask the sign bit before taking the remainder; otherwise some names would index the palette below zero. Two names can still share a colour, and two with the same initial and colour will look alike, but the name is still there to separate them.

Take a bean with `authonName` "daily" and a null `authonPhoto`, in day mode. At present it shows `R.drawable.default_photo`. With the new behaviour the initial is "D", the hash is 95346201, and its remainder by eight is 1, so the row shows a white D on the second colour. A bean named "sport" with no photo also shows `R.drawable.default_photo` today; its hash is 109651828 with remainder 4, so it gets an S on the fifth colour. A bean named "***" goes on showing `R.drawable.default_photo`, and at night `R.drawable.default_photo_night`.

For callers nothing moves. `SourceActivity` builds the delegate from itself, the type and the view model, and the constructor keeps those three parameters. What the activity does get is the new look for both types of list, since the stand-in is chosen without regard to `type`. The cost is one light drawable per bind. The default photo is still fetched from resources on each bind, as a way to learn its size, and the platform normally shares that image data between loads.

A test should bind a row with no photo and check that the picture is not the default one, that its intrinsic size equals the default photo's, and that binding the same name twice gives the same colour. Names worth pinning are one with a leading quotation mark, one in lower case, one starting with a digit, one starting with a letter outside the basic plane, one whose hash is negative, and one with no letter or digit in each of the two modes. A row whose photo loads should end on that photo with no trace of the disc once the fade is over.

@@ -1,5 +1,6 @@
 /*
- * Binds one source row in a RecyclerView list: it fills in the author name and photo, then wires
+ * Binds one source row in a RecyclerView list: it fills in the author name and photo, with the
+ * author's initial standing in for a photo that is missing or still loading, then wires
  * three click targets. The star asks the shared SourceViewModel to follow or unfollow. The more
  * button opens a PopWindowMore popup built with the same view model, bean and position. The row
  * body opens SourceDetailActivity with the authonId. The type given at construction decides
@@ -15,6 +16,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +34,14 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder
 
 import common.util.storage.prefs.PreferenceStore
+
+// Disc colours behind an author's initial, all dark enough for a white letter.
+private val INITIAL_COLORS = intArrayOf(
+        0xFFD32F2F.toInt(), 0xFFC2185B.toInt(), 0xFF7B1FA2.toInt(), 0xFF303F9F.toInt(),
+        0xFF0277BD.toInt(), 0xFF00796B.toInt(), 0xFF2E7D32.toInt(), 0xFF5D4037.toInt())
+
+// Text size of the initial as a share of the disc's diameter.
+private const val INITIAL_SCALE = 0.5F
 
 /**
  * type--SourceDataType(TO_CONCERN, CONCERNED)
@@ -50,9 +65,10 @@
 
         //加载作者头像
         val requestBuilder = Glide.with(mContext).load(sourceBean?.authonPhoto)
-        requestBuilder.placeholder(if (isLight) R.drawable.default_photo_night else R.drawable.default_photo)
+        val substitute = substitutePhoto(sourceBean?.authonName, isLight)
+        requestBuilder.placeholder(substitute)
         requestBuilder.crossFade()
-        requestBuilder.error(if (isLight) R.drawable.default_photo_night else R.drawable.default_photo)
+        requestBuilder.error(substitute)
         requestBuilder.diskCacheStrategy(DiskCacheStrategy.ALL)
         requestBuilder.into(iv)
 
@@ -114,6 +130,34 @@
     }
 
 
+    /**
+     * The picture for a row whose photo is missing or still loading: the author's initial on a
+     * disc whose colour depends only on the name, or the default photo if there is no initial.
+     */
+    private fun substitutePhoto(name: CharSequence?, isNight: Boolean): Drawable {
+        val defaultPhoto: Drawable = mContext.resources.getDrawable(if (isNight) R.drawable.default_photo_night else R.drawable.default_photo)
+        val initial = initialOf(name) ?: return defaultPhoto
+        // The mask keeps the index positive for names with a negative hash.
+        val colorIndex = (name.toString().hashCode() and Int.MAX_VALUE) % INITIAL_COLORS.size
+        return InitialDrawable(initial, INITIAL_COLORS[colorIndex], defaultPhoto.intrinsicWidth, defaultPhoto.intrinsicHeight)
+    }
+
+    /**
+     * The first letter or digit of the name in upper case, or null if it has none.
+     */
+    private fun initialOf(name: CharSequence?): String? {
+        if (name == null) return null
+        var index = 0
+        while (index < name.length) {
+            val codePoint = Character.codePointAt(name, index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
     override fun getItemViewLayoutId(): Int {
         return R.layout.concern_item_source
     }
@@ -125,5 +169,50 @@
         return true
     }
 
+    /**
+     * A filled disc with one letter in the middle. It reports the size it is given, so that it
+     * is measured like the default photo it replaces.
+     */
+    private class InitialDrawable(private val initial: String, color: Int, private val width: Int, private val height: Int) : Drawable() {
+
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            discPaint.color = color
+            letterPaint.color = Color.WHITE
+            letterPaint.textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val diameter = Math.min(bounds.width(), bounds.height()).toFloat()
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, diameter / 2, discPaint)
+            letterPaint.textSize = diameter * INITIAL_SCALE
+            val baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2
+            canvas.drawText(initial, centerX, baseline, letterPaint)
+        }
+
+        // The cross-fade to the loaded photo fades this drawable out through its alpha.
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = alpha
+            letterPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        override fun getIntrinsicWidth(): Int = width
+
+        override fun getIntrinsicHeight(): Int = height
+    }
+
 
 }
